Every response a page receives through the JS bridge is supposed to carry a `status` field: 0 for success, -1 for failure, -3 for cancel, and -4 for intermediate callbacks. This holds only when a native API passes a result object. When it calls `success(null)`, `success(null, delete)` or `callback(null, delete)`, the page gets a bare `{}` with no status at all. Page code that branches on `status` then misreads a plain success as something else. A null result should get the same default status as an empty object would, so pages can rely on the field always being present.

Today `success(JSONObject, boolean)` and `callback(JSONObject, boolean)` each build their result the same way. When `returns` is non-null, they insert a default `status` if the object lacks one: 0 in `success` and -4 in `callback`. They then pass the JSON through `Utiles.transcoding` and wrap it in `taltevo.string2json('...')`. When `returns` is null, both skip all of that and use the literal `{}`. So the default status is applied in only one of the two branches.

That makes the result depend on how a caller says "nothing to report". `success(new JSONObject())` reaches the page as `{"status":0}`, while `success(null)` reaches it as `{}`. For cbId 23 and delete true, the current script is `taltevo$callback.on('23',taltevo.string2json('{}'),undefined,true);`. The page-side handler presumably checks `status === 0`, or compares against the other codes, to choose its branch. `undefined` matches none of them, so a successful call is treated as unknown or failed. `callback(null, false)` has the same gap, since the -4 marker for intermediate notifications never arrives.

The convenience methods show the contract the class intends. `cancel()` always builds an object with status -3. `fail(JSONObject)` replaces a null argument with a fresh object before setting -1. So the rule is that every response has a status. Only the raw `success` and `callback` entry points let a null through without one. Callers such as `SystemApi` and `UserApi` pass whatever they computed straight into `success(...)`. Any helper on their side that returns null for an empty result would hit this path.

My fix is to treat a null `returns` as an empty object before the status defaulting runs. Then a null and an empty object produce the same payload. After the fix, `success(null, true)` for cbId 23 sends `taltevo.string2json('...')` over the transcoded form of `{"status":0}`. `callback(null, false)` sends the transcoded form of `{"status":-4}`. A non-null object that already has a status is left untouched, as before. A non-null object without one still has the default written into it, as before.

I also notice that the two methods repeat the same eleven lines of null check, defaulting, transcoding and script assembly. The bug exists only because one copy of that logic has a branch the other steps around. Patching both null branches in place would fix it today but keep two copies that can drift again. I prefer a single private helper that takes `returns` and a default status and always returns a non-null object with `status` set. A second helper turns a JSONObject into the `taltevo.string2json('...')` expression, and a third assembles the `taltevo$callback.on(...)` call from the data expression, the error expression and the delete flag. `success` and `callback` then come down to the validity check, one line building the payload, and the script execution. `success` keeps its debug log line unchanged.

`error(...)` has the same script shape, so I route its script line through the same assembly helper and its non-null `returns` through the same serialisation helper. Its output stays exactly what it is today. A null `returns` there still becomes the literal `undefined`, and a null `error` still becomes `{}`. I deliberately do not add a default status to `error`. Nothing in the current code gives that path one, and a page that receives an error object probably branches on the error rather than on the data's status. Inventing a code there would be a behaviour change nobody asked for.

The four status values are currently bare numbers spread across `success`, `callback`, `cancel` and `fail`. Since the fix is about default statuses, I gather them into private constants at the top of the class, so the mapping between meaning and number is stated once. `cancel` and `fail` use the same constants and send exactly the values they send now. I keep the constants private and give them names that are unlikely to clash with anything `JsCallbackStatus` may declare. Even a clash would only hide the interface field inside this class and would not change behaviour.

One existing behaviour I keep on purpose is that a non-null `returns` is mutated in place, so the caller's object gains a `status` key if it had none. `WebViewApi` passes the same `extras` object to `callback(extras, false)` for several stored contexts. After the first call it already holds -4, so later calls see the key and leave it alone, exactly as now. Copying the object would be cleaner in principle, but callers might be reading the status back after the call, so I do not change that.

Edge cases to consider are as follows. An invalid context, meaning no web view or a `callbackId` of 0 or below, still returns before anything is built. So the new empty object is only created when a script will actually be sent. An object that carries a non-default status, such as `fail`'s -1 routed through `success`, keeps that status, because the defaulting only fills a missing key. `interrupt()` does not touch the payload at all and is unaffected.

The callers rely only on the public signatures and on what each call sends for non-null input. None of that changes. The only outward difference is the payload for a null result: `success` now sends status 0 instead of `{}`, and `callback` now sends -4 instead of `{}`. That is exactly the case the fix targets.

A test should pin down several things, each by capturing the script passed to `executeJS` on a mocked web view. First, `success(null, true)` and `success(new JSONObject(), true)` must produce identical scripts, and the same must hold for `callback` with -4. Second, an object that already has a status passes it through unchanged. Third, `error(null, null, true)` still yields `undefined` as data and `{}` as error. Fourth, a context built from a string with no `cbId` sends nothing.

@@ -12,6 +12,10 @@
  */
 public class JsContext implements JsCallbackStatus {
     private static final String TAG = JsContext.class.getSimpleName();
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_CANCELED = -3;
+    private static final int RESULT_CALLBACK = -4;
     private int callbackId;
     private MyWebView webView;
     private JSONObject arg;
@@ -52,19 +56,8 @@
             return;
         }
 
-        String responseText;
-        if (returns!=null) {
-            if (!returns.has("status")) {
-                returns.put("status", 0);
-            }
-
-            responseText = Utiles.transcoding(returns.toString());
-        } else {
-            responseText = "{}";
-        }
-
-        String strJSON = "taltevo.string2json('"+responseText+"')";
-        String script = "taltevo$callback.on('"+callbackId+"',"+strJSON+",undefined,"+delete+");";
+        String strJSON = toScriptJSON(withStatus(returns, RESULT_SUCCESS));
+        String script = buildCallbackScript(strJSON, "undefined", delete);
         ELog.d(TAG, "success cbId=" + callbackId + ", delete=" + delete);
 
         webView.executeJS(script);
@@ -76,19 +69,8 @@
             return;
         }
 
-        String responseText;
-        if (returns != null) {
-            if (!returns.has("status")) {
-                returns.put("status", -4);
-            }
-
-            responseText = Utiles.transcoding(returns.toString());
-        } else {
-            responseText = "{}";
-        }
-
-        String strJSON = "taltevo.string2json('"+responseText+"')";
-        String script = "taltevo$callback.on('"+callbackId+"',"+strJSON+",undefined,"+delete+");";
+        String strJSON = toScriptJSON(withStatus(returns, RESULT_CALLBACK));
+        String script = buildCallbackScript(strJSON, "undefined", delete);
 
         webView.executeJS(script);
     }
@@ -102,14 +84,14 @@
 
         String responseText = error!=null ? Utiles.transcoding(error.toString()) : "{}";
         String strErr = "taltevo.string2json('"+responseText+"')";
-        String strJSON = returns!=null ? "taltevo.string2json('"+Utiles.transcoding(returns.toString())+"')" : "undefined";
-        String script = "taltevo$callback.on('"+callbackId+"',"+strJSON+","+strErr+","+delete+");";
+        String strJSON = returns!=null ? toScriptJSON(returns) : "undefined";
+        String script = buildCallbackScript(strJSON, strErr, delete);
         webView.executeJS(script);
     }
 
     public final void cancel() {
         JSONObject returns = new JSONObject();
-        returns.put("status", -3);
+        returns.put("status", RESULT_CANCELED);
         success(returns, true);
     }
 
@@ -119,7 +101,7 @@
             returns = new JSONObject();
         }
 
-        returns.put("status", -1);
+        returns.put("status", RESULT_FAILED);
 
         success(returns, true);
     }
@@ -141,6 +123,23 @@
         webView.executeJS(script);
     }
 
+
+    //保证回传给页面的数据总带有status字段，returns为null时按空对象处理
+    private static JSONObject withStatus(JSONObject returns, int defaultStatus) {
+        JSONObject result = returns != null ? returns : new JSONObject();
+        if (!result.has("status")) {
+            result.put("status", defaultStatus);
+        }
+        return result;
+    }
+
+    private static String toScriptJSON(JSONObject json) {
+        return "taltevo.string2json('"+Utiles.transcoding(json.toString())+"')";
+    }
+
+    private String buildCallbackScript(String strJSON, String strErr, boolean delete) {
+        return "taltevo$callback.on('"+callbackId+"',"+strJSON+","+strErr+","+delete+");";
+    }
 
     private boolean valid(){
         return webView!=null && callbackId>0;
